Priority and weight can only be read one target at a time, but their update operations take lists. A caller that wants to adjust QoS priority or weight on several targets has to loop over the targets, collect the single results into a list and then send that list back. Each caller ends up doing this itself. The service should offer a list read of priority and of weight over several targets, in the same shape the updates accept. The refresh flag should apply to every target, and targets with nothing to report should be left out.

The interface today reads priority and weight per target: `getQosPriority(EqNaming target, boolean refresh)` and `getQosWeight(EqNaming target, boolean refresh)` each return one object. The matching writes, `updateQosPriorities` and `updateQosWeight`, each take a list. The Javadoc above the priority read already names this: they are read as one object per target but written as lists. Any read-modify-write over more than one target has to build the list by hand. The facade probably forwards the single reads as they are, so that loop would be written wherever a multi-target edit is needed.

I want a list read for each of the two that closes this gap. It should take a list of targets and the refresh flag, and return a list of business objects that can go straight into the existing update. The implementation is nothing more than the loop every caller would write: call the single-target read for each target in order, with the same refresh flag, and collect the results.

Adding abstract methods to the interface would force `QosServiceImpl`, and any other implementor, to change at the same time. This task is confined to the interface, so I make the new reads default methods built on the abstract per-target reads. Existing implementations keep compiling, and every existing call still gets what it gets today. This relies on the build targeting Java 8 or later, which is probably the case but has to be checked. An implementation can still override a default later if the device supports fetching many targets in one round trip. I considered a single generic helper shared by priority and weight, but it would need a function parameter and would be harder to read than two short, parallel loops. The file states every signature plainly, and two parallel methods keep that style.

The main edge case is a target for which the per-target read returns null. Putting nulls into the result would make it unsafe to hand to `updateQosPriorities` or `updateQosWeight`, and those updates probably do not expect null elements. So the list reads skip null results. The cost is that the result no longer lines up index-for-index with the input targets. I accept that, because the business objects probably carry their own target reference, and the Javadoc on each new method says which targets are left out. An empty target list gives an empty result. A null target list fails with a NullPointerException from the loop; the interface does not say how any other null list argument is handled. I do not add a guard for it. Order follows the input list, since I use a plain ArrayList and iterate in order.

Here is an example. Say targets is [a, b], `getQosPriority(a, true)` returns P1 and `getQosPriority(b, true)` returns null. Today a caller must make both calls, drop the null and build [P1] itself. With the new read, `getQosPriorities([a, b], true)` returns [P1] directly, and that list can be passed to `updateQosPriorities` after editing. For weight, if targets is [a] and the read gives W1, `getQosWeights([a], false)` returns [W1], using the cached value exactly as `getQosWeight(a, false)` would.

The remaining work is all in this interface. I add the `java.util.ArrayList` import next to the existing `List` import. I extend the comment above the priority read so it still describes the relation between reads and writes, and mentions the list reads. I add one sentence to the file header, which lists the operations the interface declares, so that it stays accurate.

A test should use a stub implementation of the interface and pin down a few behaviours. The per-target read is called once per target with the refresh flag passed through unchanged. Results come back in input order. Null results are dropped. An empty input gives an empty, non-null list. The same cases apply to the weight read.

Nothing about existing methods changes: no signature, no return value, no exception behaviour. All existing callers of `getQosPriority`, `getQosWeight`, `updateQosPriorities` and `updateQosWeight` work exactly as before.

@@ -2,7 +2,8 @@
  * Declares QoS operations on network targets. These cover profile create, update, delete and a
  * by-name check, profile bindings, packet rates, ONU bandwidths, priority and weight. Several
  * reads come in two overloads, with and without a refresh flag. Writes take lists of the same
- * business objects the reads return, and ONU bandwidth updates also take the target.
+ * business objects the reads return, and ONU bandwidth updates also take the target. Priority and
+ * weight can also be read for a list of targets in one call, in the list shape their updates take.
  */
 package com.dradetia.lorvero.cm.service.qos;
 
@@ -14,6 +15,7 @@
 import com.dradetia.lorvero.framework.bo.cm.qos.QosWeight;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract interface QosService
@@ -52,13 +54,50 @@
   public abstract void updateOnuBandwidths(EqNaming target, List<OnuBandwidth> bandwidths);
   
   /**
-   * Priority and weight are read as one object per target, but written as lists.
+   * Priority and weight are read as one object per target, but written as lists. The list reads
+   * below collect the per-target objects so the result can go straight back to the updates.
    */
   public abstract QosPriority getQosPriority(EqNaming target, boolean refresh);
+  
+  /**
+   * Reads the priority of each target in turn, in the order given, with the same refresh flag.
+   * Targets for which no priority is returned are left out of the result.
+   */
+  public default List<QosPriority> getQosPriorities(List<EqNaming> targets, boolean refresh)
+  {
+    List<QosPriority> priorities = new ArrayList<QosPriority>();
+    for (EqNaming target : targets)
+    {
+      QosPriority priority = getQosPriority(target, refresh);
+      if (priority != null)
+      {
+        priorities.add(priority);
+      }
+    }
+    return priorities;
+  }
   
   public abstract void updateQosPriorities(List<QosPriority> priorities);
   
   public abstract QosWeight getQosWeight(EqNaming target, boolean refresh);
+  
+  /**
+   * Reads the weight of each target in turn, in the order given, with the same refresh flag.
+   * Targets for which no weight is returned are left out of the result.
+   */
+  public default List<QosWeight> getQosWeights(List<EqNaming> targets, boolean refresh)
+  {
+    List<QosWeight> weights = new ArrayList<QosWeight>();
+    for (EqNaming target : targets)
+    {
+      QosWeight weight = getQosWeight(target, refresh);
+      if (weight != null)
+      {
+        weights.add(weight);
+      }
+    }
+    return weights;
+  }
   
   public abstract void updateQosWeight(List<QosWeight> weights);
 
